ImageScaleFadeTransition always shrinks the view to 0.9 and always swaps the image halfway through, so a screen that wants a plain cross-fade, a stronger shrink or an earlier swap has to do without the transition. Let callers choose, for each instance, how small the view gets and at what fraction of the animation the image is swapped. The fade-out and fade-in should stretch to fit the chosen swap point. Creating the transition without arguments must give the same animation as today. Values that cannot produce a sensible animation should be rejected on creation.

The shape of this animation is fixed by literals inside applyScaleFade. The first branch covers `0f..0.5f`, doubles the fraction for the alpha, and shrinks by `(1f - 0.9f)`. The other branch repeats both numbers in mirrored form, with 0.9f as its starting scale. The class has an empty constructor, so a caller has no way to ask for anything else. Someone who wants only the fade, without any shrink, cannot get it from this transition even though the arithmetic would allow it.

Two numbers describe the whole effect: the smallest scale and the fraction at which the image changes. I make both of them constructor parameters, minScale and swapFraction, with defaults of 0.9f and 0.5f. Constructor parameters suit this better than mutable setters, because the values can then be checked once and cannot change while an animation is running. They also suit it better than a subclass hook, since applyScaleFade is a private companion function and the choice is just data. The platform clones a transition before running it, and plain immutable fields survive that copy.

Existing use has to stay as it is. One fragment creates the transition as `ImageScaleFadeTransition()` and passes it to addTransition. With a default on every parameter that call still compiles, and on the JVM Kotlin also generates a parameterless constructor in this case. The fragment therefore gets a minimum scale of 0.9 and a swap point of 0.5, which are the numbers that are hard-coded now.

Multiplying by 2 only works when each phase takes exactly half of the animation, so I replace it with an explicit progress value per phase. In the first phase, progress is the fraction divided by swapFraction. In the second phase, it is the distance past swapFraction divided by `1f - swapFraction`. Alpha then falls from 1 to 0 and rises back from 0 to 1, and the scale moves between 1 and minScale using the same progress. With a swap point of 0.5, dividing by 0.5 is the same as doubling, so the default curve does not change shape.

Take fraction 0.25 with no arguments. The present lines give alpha 1 - 0.5 = 0.5 and scale 1 - 0.5 * 0.1 = 0.95. The new lines compute progress 0.25 / 0.5 = 0.5, and so give the same alpha and the same scale. At fraction 0.75, the present lines give alpha 0.5 and scale 0.95. The new progress is 0.25 / 0.5 = 0.5, which leads to those values again.

Now take a minimum scale of 0.8 and a swap point of 0.4, at fraction 0.7. Progress is 0.3 / 0.6 = 0.5, so alpha is 0.5 and scale is 0.8 + 0.5 * 0.2 = 0.9. At fraction 0.45 the difference from today is easier to see. The present lines are still fading out there, with the start image at alpha 0.1 and scale 0.91. The new lines have already set the end drawable and are fading it in, with alpha about 0.083 and scale about 0.817.

The limits of swapFraction matter, so I check them in an init block. At 0 the very first frame would divide 0 by 0, and NaN would go into alpha and scale. At 1 the last frame would still belong to the first phase, so the end drawable would never be set and the view would finish invisible. Both ends are therefore excluded. For any value strictly between them, the final fraction of 1 lies in the second phase. The swap then happens even if frames are dropped around the swap point, and progress ends at exactly 1.

For minScale I accept 0 to 1 with both ends included. A value of 1 makes the scale term vanish, which is the plain cross-fade that cannot be had today, and 0 shrinks the view to nothing just as it becomes invisible. Values above 1 would make the view grow during the fade-out, which contradicts what this transition is meant to do, and negative values would mirror the image. NaN fails both range checks, so it is rejected as well. In each case require throws IllegalArgumentException where the transition is created, which is easier to trace than a strange frame later.

The function reads animatedFraction, which is the fraction after interpolation. The swap point is therefore a point on the eased curve and not necessarily the same share of the duration, and the parameter documentation should say so. The condition keeps its lower bound of 0f and its inclusive upper bound, so a frame exactly at swapFraction is still the invisible end of the fade-out. The comments that speak of halves and of the midpoint have to change too, since they would only hold for the default.

A test should build the animator through createAnimator, give it a linear interpolator and set the fraction by hand. With no arguments it should pin alpha 0.5 and scale 0.95 at both 0.25 and 0.75, using a small tolerance. With a swap point of 0.4 it should check that the start drawable is still set at 0.4 and that the end drawable is set at 0.45. A minimum scale of 1 should keep the scale at 1 throughout. Finally, swap points of 0 and 1 and a minimum scale of 1.1 should each throw.

@@ -1,8 +1,8 @@
 /*
  * Cross-fades an ImageView from its start-scene drawable to its end-scene drawable. The view fades
- * out and shrinks, the image is swapped at the midpoint, and the view then fades in and grows
- * back. createAnimator restores the start drawable and shares a one-time swap flag with
- * applyScaleFade.
+ * out and shrinks, the image is swapped, and the view then fades in and grows back. By default the
+ * view shrinks to 0.9 and the swap is at the midpoint; both can be set per instance.
+ * createAnimator restores the start drawable and shares a one-time swap flag with applyScaleFade.
  */
 package app.transition
 
@@ -15,9 +15,19 @@
 import android.widget.ImageView
 import kotlin.jvm.internal.Ref
 
-class ImageScaleFadeTransition  : Transition() {
+/**
+ * @param minScale scale of the view at the swap, from 0 to 1. With 1 the view only fades.
+ * @param swapFraction interpolated fraction of the animation at which the image is swapped,
+ * between 0 and 1, both excluded. The fade-out takes the part before it, the fade-in the rest.
+ */
+class ImageScaleFadeTransition(
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val swapFraction: Float = DEFAULT_SWAP_FRACTION,
+) : Transition() {
     companion object {
         private const val PROPNAME_DRAWABLE = "braredor:view:imageDrawableScaleFade"
+        private const val DEFAULT_MIN_SCALE = 0.9f
+        private const val DEFAULT_SWAP_FRACTION = 0.5f
         private val transitionProperties = arrayOf(
             PROPNAME_DRAWABLE,
         )
@@ -26,29 +36,43 @@
             view: ImageView,
             hasNotReplaceDrawable: Ref.BooleanRef,
             endDrawable: Drawable,
-            animator: ValueAnimator
+            animator: ValueAnimator,
+            minScale: Float,
+            swapFraction: Float
         ) {
             val frameAt0To100 = animator.animatedFraction
-            // In the first half, fraction 0.25 gives alpha 1 - 0.5 = 0.5 and scale 1 - 0.25*2*0.1
-            // = 0.95. At exactly 0.5 the view is invisible at scale 0.9.
-            if (frameAt0To100 in 0f..0.5f) {
-                view.alpha = 1 - frameAt0To100 * 2
-                val scale = 1f - (frameAt0To100) * 2 * (1f - 0.9f)
+            // With the defaults, fraction 0.25 is halfway through the fade-out and gives alpha 0.5
+            // and scale 1 - 0.5*0.1 = 0.95. At exactly swapFraction the view is invisible at
+            // minScale.
+            if (frameAt0To100 in 0f..swapFraction) {
+                val fadeOutProgress = frameAt0To100 / swapFraction
+                view.alpha = 1 - fadeOutProgress
+                val scale = 1f - fadeOutProgress * (1f - minScale)
                 view.scaleX = scale
                 view.scaleY = scale
             } else {
-                // The flag makes the swap happen on the first second-half frame only.
+                // The flag makes the swap happen on the first frame after swapFraction only.
                 if (hasNotReplaceDrawable.element) {
                     view.setImageDrawable(endDrawable)
                 }
                 hasNotReplaceDrawable.element = false
-                // The second half mirrors the first: fraction 0.75 gives alpha 0.5 and scale 0.9 +
-                // 0.5*0.1 = 0.95, reaching 1 and 1 at the end.
-                view.alpha = (frameAt0To100) * 2f - 1f
-                val scale = 0.9f + (frameAt0To100 * 2 - 1) * (1f - 0.9f)
+                // The fade-in reverses the fade-out over the remaining part: with the defaults,
+                // fraction 0.75 gives alpha 0.5 and scale 0.9 + 0.5*0.1 = 0.95, reaching 1 and 1
+                // at the end.
+                val fadeInProgress = (frameAt0To100 - swapFraction) / (1f - swapFraction)
+                view.alpha = fadeInProgress
+                val scale = minScale + fadeInProgress * (1f - minScale)
                 view.scaleX = scale
                 view.scaleY = scale
             }
+        }
+    }
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be from 0 to 1, was $minScale" }
+        // At 0 the fade-out would divide by zero, and at 1 the image would never be swapped.
+        require(swapFraction > 0f && swapFraction < 1f) {
+            "swapFraction must be between 0 and 1, both excluded, was $swapFraction"
         }
     }
 
@@ -83,7 +107,9 @@
             // the first frame.
             view.setImageDrawable(startDrawable)
             addUpdateListener {
-                applyScaleFade(view, notReplaceDrawable, endDrawable, it)
+                applyScaleFade(
+                    view, notReplaceDrawable, endDrawable, it, minScale, swapFraction
+                )
             }
         }
         return animator
